The list dialog closes on every row tap, even when the caller has asked through dealDismissOwn to handle closing itself. That request currently has no effect. A dialog that stays open also needs to show which row is in effect, and today no row is ever marked, so a user who reopens a long printer or customer list has to remember the last pick. Honour dealDismissOwn, and let callers opt in to a visible current choice that follows taps, survives reloaded data and is in view when the dialog opens. Dialogs using neither must behave as now.

The row click handler does two things in a fixed order: it hands the tapped item to btnListener and then calls dismiss(). There is no condition between them. Meanwhile dealDismissOwn sets dealDismissByUser to true and returns the builder, so a caller can chain it and reasonably believe the dialog will now wait. The handler never looks at that flag, so the request is accepted and then ignored.

Take a dialog over the strings "A", "B" and "C" on which dealDismissOwn has been called. A tap on "C" today gives the listener "C" and closes the dialog at once, exactly as if dealDismissOwn had not been called. With the flag consulted at tap time, the listener still gets "C", but the dialog stays up until the caller calls dismiss().

Honouring the flag alone would leave a poor experience. Once the dialog stays open, a tap produces no visible result, because convert only writes the text of a row and nothing tells one row from another. The user taps "C" and the list looks the same as before. So staying open and showing the current choice belong together, and the second also helps ordinary dialogs, since show reuses the same AlertDialog and the list can be reopened after an earlier pick.

The marking has to be opt-in. One caller builds the dialog for YunPrintTemplateData with just a title and a list, and it should not suddenly see bold rows. I therefore add a chained setter, setChosenItem, and the adapter keeps markChosen false until that setter is called. Passing null is meaningful: it says that nothing is chosen yet but that taps should be marked from now on. Without the call, convert never touches the row's style and the tap handler triggers no rebinding.

I keep the choice in the adapter rather than in the dialog, because the adapter is what draws rows and knows its data. I store the item and not its position. A position is cheaper to compare, but setListData replaces the whole list, and a remembered index of 1 would then point at whatever happens to land there. With "B" chosen in "A", "B", "C", a reload to "B", "C" must mark index 0, and storing the item gives that for free.

Comparing items raises the question of what counts as the same one. Equality suits strings, but the beans the list shows may well be ordinary classes, in which case two objects loaded at different times would not be equal even when they describe the same template. I can't settle that from inside this class, so setChosenItem takes an optional comparison that defaults to ==. A caller who reloads data can compare by name or by whatever identifies its own type, and the dialog needs no further runtime type checks for it.

If the new list does not contain the choice, no row is marked and the search returns -1, so no scrolling happens. I deliberately don't clear the stored item in that case. A list is sometimes emptied and filled again, and forgetting the choice on the empty step would lose it for no benefit. Two rows that compare as the same are both marked; for equal strings that is honest, since the listener cannot tell them apart either.

The order inside the click handler matters. I move the mark before calling the listener, not after. A listener may decide that the tapped item is not acceptable and call setChosenItem with the earlier one; if the mark moved afterwards, it would overwrite that decision. The item is also read from adapter.data once, before anything else runs, so a listener that calls setListData does not affect what is reported or marked. Closing still comes last, now only when dealDismissByUser is false.

For the look of a chosen row I use what a TextView already offers: a bold typeface together with the selected state. The selected state lets the row's own resources react if they define such a state, and accessibility services can report it. I avoid a new drawable or colour because that would reach into resources for what is a small cue. Recycling means both branches must be written: a view that showed "B" in bold may next show "C", so an unchosen row is set back to normal explicitly.

There is a trap in that reset. TextView's two-argument setTypeface with the NORMAL style keeps the typeface it is given, so passing a bold typeface back in leaves the row bold. Deriving the typeface with Typeface.create for the wanted style avoids this, because it asks for the normal member of the family. The cost is that a dialog which opts in draws unchosen rows in the normal style whatever the row layout says, which seems acceptable for an opt-in feature.

Bringing the choice into view happens in two places. Right before the dialog is shown, the list scrolls to the chosen position, which covers setListData and setChosenItem being called in either order. It also happens after setListData, because data can arrive while the dialog is already visible. A repeated show on a visible dialog does not scroll, so it does not disturb a user who is browsing. Setting the choice alone does not scroll either, for the same reason: a listener that restores an earlier pick should not make the list jump.

When the choice moves I refresh all rows instead of just two. Notifying the old and the new position would be tighter, but duplicates under a custom comparison mean that more than two rows can change, and header rows would shift the adapter positions. These lists are probably short enough that rebinding the visible rows is not noticeable. The refresh runs only when marking is on.

The change a caller might notice without opting in to marking is the one in dealDismissOwn. Any existing call to it now really keeps the dialog open, which is what the name promises, but such callers have to be checked to make sure they do call dismiss() themselves. The comment on that method should say so plainly, and the description at the top of the file needs correcting too, since it states that a tap always closes the dialog.

Tests should pin both halves. With no opt-in, tapping a row reports it and closes the dialog, and the row style is untouched. After dealDismissOwn, the same tap reports the item once and the dialog is still showing. With "B" set as the choice over "A", "B", "C", the chosen position is 1; tapping "C" moves it to 2, and a listener that sets "B" again brings it back to 1. A reload with fresh but equivalent objects and a custom comparison should find the row, and a reload without it should give -1.

@@ -2,12 +2,16 @@
  * Builds an AlertDialog around an inflated layout that lists items of any type T and reports the
  * tapped item to a listener. The builder is created, configured through chained setters that each
  * return the same builder, and then shown. show creates one AlertDialog on first use and reuses it
- * afterwards. Tapping a row passes that row's data to the listener and then closes the dialog. The
- * nested adapter picks each row's text by checking the item's runtime type.
+ * afterwards. Tapping a row passes that row's data to the listener and then closes the dialog,
+ * unless dealDismissOwn was called, in which case closing is left to the caller. A caller may also
+ * set a current choice: its row is marked, the mark follows later taps, and the row is scrolled
+ * into view when the dialog opens. The nested adapter picks each row's text by checking the item's
+ * runtime type.
  */
 package com.syvolio.core.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +76,8 @@
     fun setListData(custBeans: List<T>) = this.run {
         // Replaces the whole list rather than appending to it.
         coreSimpleListAdapter?.setNewData(custBeans)
+        // The data may arrive while the dialog is already visible.
+        scrollToChosen()
         this@SimpleListChoseDialog
     }
 
@@ -80,6 +86,16 @@
      */
     fun setTitle(text: String? = "") = this.run {
         tv_title.text = text
+        this@SimpleListChoseDialog
+    }
+
+    /**
+     * 设置当前选中的条目，选中行加粗显示，点击其他行后选中项随之改变
+     * item 传null表示暂无选中项；不调用此方法则不显示选中状态
+     * sameItem 判断两个数据是否为同一项，重新加载后数据对象不同时可自定义
+     */
+    fun setChosenItem(item: T?, sameItem: (T, T) -> Boolean = { a, b -> a == b }) = this.run {
+        coreSimpleListAdapter?.setChosen(item, sameItem)
         this@SimpleListChoseDialog
     }
 
@@ -94,8 +110,14 @@
         // The listener field is read at tap time, so a listener set after construction still
         // receives clicks; the row data is cast back to T.
         coreSimpleListAdapter?.setOnItemClickListener { adapter, _, position ->
-            btnListener?.onItemClick(adapter.data[position] as T)
-            dismiss()
+            val item = adapter.data[position] as T
+            // The mark moves before the listener runs, so a listener that rejects the tap can set
+            // the earlier choice again.
+            coreSimpleListAdapter?.moveChosen(item)
+            btnListener?.onItemClick(item)
+            if (!dealDismissByUser) {
+                dismiss()
+            }
         }
     }
 
@@ -107,6 +129,17 @@
         }
     }
 
+    /**
+     * 滚动到选中的条目
+     */
+    private fun scrollToChosen() {
+        // Without a choice, or when the list does not contain it, the list stays where it is.
+        val position = coreSimpleListAdapter?.chosenPosition() ?: -1
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
+    }
+
     fun cancel() {
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.cancel()
@@ -119,6 +152,8 @@
         }
         // Calling show again while the dialog is already visible does not show it a second time.
         if (!alertDialog!!.isShowing) {
+            // Done here as well, so the choice and the list can be set in either order.
+            scrollToChosen()
             alertDialog!!.show()
         }
         // Runs on every call, after the window exists, so the layout's own background shows
@@ -128,7 +163,8 @@
     }
 
     /**
-     * 处理点击事件消失
+     * 自己处理点击事件消失
+     * 调用后点击条目不再自动关闭，由调用方自行调用dismiss
      */
     fun dealDismissOwn() = this.run {
         dealDismissByUser = true
@@ -144,6 +180,39 @@
 
 
     class CoreSimpleListAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, null) {
+        // Stays false until a choice is set, so lists that never use one keep the row style of
+        // their layout.
+        private var markChosen = false
+        // The item is kept rather than its position, because setNewData may move or remove it.
+        private var chosenItem: T? = null
+        private var sameItem: (T, T) -> Boolean = { a, b -> a == b }
+
+        /**
+         * 设置选中项并开启选中状态显示
+         */
+        fun setChosen(item: T?, sameItem: (T, T) -> Boolean) {
+            markChosen = true
+            chosenItem = item
+            this.sameItem = sameItem
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 点击后移动选中项，未开启选中状态时不处理
+         */
+        fun moveChosen(item: T) {
+            if (markChosen) {
+                chosenItem = item
+                // Several rows can match the same choice, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * 选中项在列表中的位置，没有则返回-1
+         */
+        fun chosenPosition(): Int = data.indexOfFirst { isChosen(it) }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: T) {
             val view = baseViewHolder.getView<TextView>(R.id.tv_item)
             if (item is CustBean) {
@@ -164,6 +233,22 @@
             } else if (item is String) {
                 view.text = item
             }
+            if (markChosen) {
+                markRow(view, isChosen(item))
+            }
+        }
+
+        private fun isChosen(item: T): Boolean {
+            val chosen = chosenItem ?: return false
+            return sameItem(chosen, item)
+        }
+
+        private fun markRow(view: TextView, chosen: Boolean) {
+            view.isSelected = chosen
+            // Rows are recycled, so the normal style has to be restored explicitly. Typeface.create
+            // is used because setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            view.typeface = Typeface.create(view.typeface, style)
         }
 
     }
